Rifting players cannot slide along a floor or ceiling of the block that `intersectsBedrock` looks for. If someone embedded in stone presses forward while also holding up toward a ceiling of that block, or down toward a floor of it, the whole step is refused and they stop dead. The same happens with a wall of it directly ahead while moving vertically. The player wanted motion in a direction that is open, but gets none. A diagonal step that is refused only because of one of its parts should still carry the player along the free direction.

Today `applyIntent` builds one combined offset from the forward, strafe and vertical intent. It shifts the bounding box by that offset and runs `intersectsBedrock` on the shifted box. If any cell the box reaches holds that block, the method returns and nothing happens. The refusal covers the whole offset, so it cannot tell which part caused it. A player pressing forward and up beneath a ceiling of that block loses the forward motion too, even though the horizontal path ahead is clear.

Take a player inside stone whose box top is at 63.8, with a bedrock cell at y 64 directly above and open stone ahead along +z. With forward 1 and up 1, the vertical input is clamped to 0.24 and the move carries a positive z part. The shifted box top is 64.04. That floors to cell 64, so the step is refused and the player stands still. With only forward held, the shifted top stays at 63.8, which floors to cell 63, and the step goes through. Holding one more key makes the player freeze, which feels broken.

I want a refused combined step to fall back to one of the two parts the intent was built from: the horizontal part (x and z) or the vertical part (y). I will add a small helper, `slideAlongBedrock`, that takes the original box and the full move. It first tries the horizontal part alone, then the vertical part alone. It returns the first part that both counts as real input and keeps the shifted box clear of that block. If neither qualifies, it returns null. `applyIntent` then carries a `step` vector that starts equal to `move` and is replaced by the fallback when the full step is refused. It computes `after` from `step`, so the startedInside and endInside tests judge the fallback exactly as they would judge a full step. The reposition uses `step` rather than `move`.

A finer alternative would be splitting the horizontal part into x and z separately, the way ordinary collision slides along walls. I don't want that. It would let a diagonal press drift sideways along a bedrock wall in a direction the player never asked for. It would also add more scans per call. The intent is already made of a horizontal and a vertical part, so falling back to those keeps the motion faithful. Horizontal goes first because walking is the main intent and vertical input is a secondary adjustment. In the ceiling case this is also the part that is free.

Several edge cases matter. If the move has no vertical part, the horizontal part equals the full move and was already refused, so the helper skips it by requiring a non-zero y. Likewise, the vertical part is only tried when the horizontal part is non-zero. Each part must also exceed MIN_MOVE_SQR, which matches the threshold `applyIntent` already uses for "no input". A tiny vertical remainder such as up 0.01 squares to exactly 0.0001, so it does not count and gives no fallback. The bedrock check stays cell-level, so a fallback whose box top lands exactly on a block boundary still reaches that cell and is refused. The guarantee that no collision state carries the player into that block holds, because every chosen step has passed `intersectsBedrock`.

In the example, the new code finds the full step refused and tries the horizontal part. The box top stays at 63.8 and no bedrock cell is reached, so `step` becomes that part. The box still overlaps stone, so startedInside is true and the player moves along +z. The other way round: forward into a bedrock wall while holding down refuses the full step and the horizontal part, then takes the vertical part of -0.24 if the cells below are clear.

The packet call site passes forward, strafe, vertical and yaw exactly as now, and the method signature does not change. Only the outcome of previously refused diagonal steps differs. Horizontal velocity is still zeroed after a step, and `before`, `startedInside` and the velocity handling are untouched. The file header says every step reaching such a cell is refused, and the `intersectsBedrock` Javadoc says the box refuses "the step". Both need rewording so they describe the full step and the fallback.

A test should pin down several cases. A diagonal press into a bedrock ceiling moves the player horizontally by the horizontal part only. A pure upward press into that ceiling is still refused. A forward press into a bedrock wall with vertical input moves vertically only. A move whose horizontal and vertical parts are both blocked leaves the player in place. A vertical remainder at or below the input threshold produces no fallback.

@@ -4,8 +4,9 @@
  * player is already colliding sideways, so it carries the player into and through walls while
  * leaving open-air movement alone. applyIntent validates and clamps the intent, and buildMove
  * turns it into a world-space offset. Block scans over the current and shifted bounding boxes then
- * decide whether to reposition the player, and any step whose shifted box reaches a
- * Blocks.f_50752_ cell is refused.
+ * decide whether to reposition the player. A step whose shifted box reaches a Blocks.f_50752_
+ * cell is refused, except that a step combining horizontal and vertical movement falls back to
+ * whichever of those two parts alone stays clear of such cells, horizontal first.
  */
 package com.galtalin.vault.staff;
 
@@ -59,13 +60,18 @@
         }
 
         AABB before = player.m_20191_();
-        AABB after = before.m_82383_(move);
+        Vec3 step = move;
 
         // Checked before the solid tests, so no collision state can carry the player into that
-        // block.
-        if (intersectsBedrock(level, after)) {
-            return;
-        }
+        // block. A refused combined step falls back to its horizontal or vertical part alone, so a
+        // player pressing diagonally against such a floor, ceiling or wall still slides along it.
+        if (intersectsBedrock(level, before.m_82383_(step))) {
+            step = slideAlongBedrock(level, before, move);
+            if (step == null) {
+                return;
+            }
+        }
+        AABB after = before.m_82383_(step);
 
         boolean startedInside = intersectsSolidNonBedrock(level, before);
         boolean endInside = intersectsSolidNonBedrock(level, after);
@@ -77,7 +83,7 @@
 
         // The player is placed directly at the offset position rather than given velocity, then
         // horizontal velocity is cleared so no momentum carries on after the step.
-        player.m_6021_(player.m_20185_() + move.f_82479_, player.m_20186_() + move.f_82480_, player.m_20189_() + move.f_82481_);
+        player.m_6021_(player.m_20185_() + step.f_82479_, player.m_20186_() + step.f_82480_, player.m_20189_() + step.f_82481_);
         player.m_20334_(0.0D, player.m_20184_().f_82480_, 0.0D);
     }
 
@@ -136,8 +142,27 @@
     }
 
     /**
+     * Returns the horizontal part of a refused move, or else its vertical part, whichever first
+     * leaves the shifted box clear of the excluded block; null when neither part is both
+     * meaningful input and clear. A part equal to the whole move is skipped, as it was refused.
+     */
+    private static Vec3 slideAlongBedrock(ServerLevel level, AABB before, Vec3 move) {
+        Vec3 horizontalOnly = new Vec3(move.f_82479_, 0.0D, move.f_82481_);
+        if (move.f_82480_ != 0.0D && horizontalOnly.m_82556_() > MIN_MOVE_SQR
+                && !intersectsBedrock(level, before.m_82383_(horizontalOnly))) {
+            return horizontalOnly;
+        }
+        Vec3 verticalOnly = new Vec3(0.0D, move.f_82480_, 0.0D);
+        if (horizontalOnly.m_82556_() > 0.0D && verticalOnly.m_82556_() > MIN_MOVE_SQR
+                && !intersectsBedrock(level, before.m_82383_(verticalOnly))) {
+            return verticalOnly;
+        }
+        return null;
+    }
+
+    /**
      * Cell-level only: unlike the solid test there is no shape check, so a box that merely reaches
-     * into a cell holding this block refuses the step.
+     * into a cell holding this block refuses the full step or a fallback part of it.
      */
     private static boolean intersectsBedrock(ServerLevel level, AABB aabb) {
         BlockPos min = BlockPos.m_274561_(aabb.f_82288_, aabb.f_82289_, aabb.f_82290_);
